Two tests, theNetworkRetryRunsOffTheMainThread and anUnansweredFetchTimesOutWithMinusSeven, need a server that accepts connections but never answers. Each builds one by hand with its own try/finally. Both leave the dfp.server system property pointing at a port that is closed once they finish. Nothing in the test class restores that property between tests.

I want a single shared way to get an unresponsive endpoint that is always cleaned up, and I want the server setting reset after every test. I also want coverage showing that a fetch which timed out can still reach the live server on a later retry.

Two tests exercise an id server that accepts a connection and then never replies. Each builds this in place. It opens a ServerSocket on port 0, points the dfp.server property at it, and wraps the rest of the test in try/finally so the socket gets closed. The comment explaining why such a socket hangs instead of refusing is written only once, in the network-retry test. The timeout test copies the setup without that comment. If a third case needs this shape, it will have to copy the block again.

The bigger issue is the property. Both tests leave dfp.server set to a port that the finally block has just closed. tearDown releases the manager and stops the server, and it never touches the property. The unreachable-server test does end by pointing dfp.server back at the live server. The two silent-socket tests do not, and neither does any test whose assertion fails partway through. Things probably work now only because DfpTestSupport.start sets the property again on the next setUp. The unreachable test switching back to server.getAddress() suggests that is where the value normally comes from. I'd rather the test class not depend on that without saying so.

Timeout recovery is also missing. anUnansweredFetchTimesOutWithMinusSeven checks only the first answer, "error -7", which start reports before it returns. The unreachable test shows that after a connection failure, retryRequest(2) against the live server fills the did cache with exactly one /lite. Nothing checks the same for the timeout path, which is the one a slow network actually produces.

My plan is a small helper, silentAddress(), that opens the listening socket, records it in a list field, and returns the http address string in the same form the tests build now. tearDown closes every recorded socket and clears the list. Since the test owns the socket lifetime, the two existing tests lose their try/finally and read straight through. That also means a failing assertion can no longer skip the close.

For the property, setUp records the value of dfp.server right after DfpTestSupport.start, and tearDown puts that value back. If the recorded value is null, tearDown clears the property, because System.setProperty rejects a null value. I chose to restore whatever setUp saw rather than write server.getAddress() back in tearDown. tearDown stops that server anyway, so writing its address would only swap one dead address for another. Restoring the recorded value means each test ends with the property as it found it.

In tearDown I release the manager before closing the silent sockets. The network-retry test leaves a request thread blocked reading from the silent socket. Once release has run, closing the socket makes that read fail with a reset, and no retry can be triggered afterward. Today the finally block closes the socket while the manager is still live. The new order is no worse and probably a bit quieter. The server is still stopped last, as it is now.

I also thought about changing unusedAddress() into the same kind of tracked helper. It binds and closes right away, though, so there is nothing to track. Its only leftover is the property, and the restore in tearDown now covers that, so I leave it alone. I also considered a helper that both sets the property and returns the address. But the unreachable test flips the property several times with explicit System.setProperty calls, and keeping that call visible at each switch reads more honestly, so the helper only hands back an address.

The new test is aTimedOutFetchIsRetriedOnceTheServerAnswers. It points dfp.server at silentAddress(), calls start(true, false, callback, new EnvInfo()), and reads got.get(0) with no wait, the same way the existing timeout test does. It expects "error -7" and zero /lite on the live server. It then sets the property to server.getAddress(), calls retryRequest(2), waits until LocalDidStore has a cached did, and asserts exactly one /lite. That is the same shape as the first half of the unreachable test, so if it fails, the cause is the difference between a refused connection and a timed-out one.

Walking through it with values: the silent socket is bound to some port P, so dfp.server becomes "http://localhost:P". start blocks until the request times out, and got then holds the single entry "error -7". The live server's count for "/lite" is still 0, because nothing reached it. After the switch and retryRequest(2), the count should be 1 once the cache is filled. If the timeout had left the manager unable to retry, the waitFor would never see the cache and the test would fail on that wait, not on a quiet count.

In the existing timeout test only the scaffolding changes. The property is set from silentAddress(), start is called, and got.get(0) must still equal "error -7". The assertion, its comment about start blocking, and the zero-wait read all stay. The network-retry test keeps its one-second bound on handling the broadcast on the main looper and keeps its explanation that the request has to run on another thread. The comment about a socket that listens but never answers moves to the helper's doc comment, where both callers can rely on it. The call site keeps a short note that the request hangs.

One edge case is that the silent socket in the network-retry test now stays open past the assertion until tearDown. That is fine, since the test only measures how long the broadcast takes to handle. In tearDown, the manager's release and the socket close both happen before server.stop, so nothing should still be waiting on the live server. Another edge case is a silent socket still sitting in the list if setUp itself fails. JUnit still runs @After in that case. The list would be empty, server might be null, and that was already true of the current tearDown.

The header comment says each test releases the manager and stops the server afterward. With this change, tearDown also closes any silent sockets and restores dfp.server, so I extend that sentence to match. The unreachable test's own comments stay accurate, since its explicit property switches are unchanged.

The imports are already in place. ServerSocket, List and CopyOnWriteArrayList are all imported, and I use a CopyOnWriteArrayList for the socket list as the file does for got. No production class gets a new call. The new test uses start, retryRequest, LocalDidStore.loadDidCache, server.count and server.getAddress exactly as other tests in the class already call them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cloud id flow against a local id server: fetching a did, correcting it
  * after consent, fallback decision codes, retries after failure and on network broadcasts, the
  * daily correction limit and batched event reports. Each test gets fresh singletons and a server
- * from DfpTestSupport, then releases the manager and stops the server afterwards. Results are read
+ * from DfpTestSupport, then releases the manager, closes any silent sockets, puts dfp.server back
+ * as setUp found it and stops the server afterwards. Results are read
  * from the callback strings in got and from the server's per-path request counts, so tests wait on
  * these rather than on the manager's threads.
  */
@@ -51,15 +52,31 @@
 
     private final ResponseDidCallback callback = DfpTestSupport.recordInto(got);
 
+    /** Sockets opened by silentAddress, closed in tearDown so a failing test cannot leak them. */
+    private final List<ServerSocket> silentSockets = new CopyOnWriteArrayList<>();
+
+    /** The dfp.server value right after setUp, put back in tearDown. */
+    private String startAddress;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = DfpTestSupport.start(app);
+        startAddress = System.getProperty("dfp.server");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CloudIdManager.getInstance(app).release();
+        for (ServerSocket socket : silentSockets) {
+            socket.close();
+        }
+        silentSockets.clear();
+        if (startAddress == null) {
+            System.clearProperty("dfp.server");
+        } else {
+            System.setProperty("dfp.server", startAddress);
+        }
         server.stop();
     }
 
@@ -82,6 +99,16 @@
     private static String unusedAddress() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        return "http://localhost:" + socket.getLocalPort();
+    }
+
+    /**
+     * Opens a socket that listens but never accepts or answers, so a request to it hangs until it
+     * times out instead of failing to connect. The socket stays open until tearDown closes it.
+     */
+    private String silentAddress() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        silentSockets.add(socket);
         return "http://localhost:" + socket.getLocalPort();
     }
 
@@ -258,34 +285,40 @@
         final CloudIdManager manager = CloudIdManager.getInstance(app);
         manager.start(true, false, callback, new EnvInfo());
         DfpTestSupport.waitFor(() -> manager.networkReceiver != null);
-        // A socket that listens but never accepts or answers, so a request to it hangs instead of
-        // failing to connect.
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("dfp.server", "http://localhost:" + silent.getLocalPort());
-        try {
-            long begin = System.currentTimeMillis();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-            // Handling the broadcast on the main looper returns within a second though the request
-            // hangs, so the request must run on another thread.
-            assertTrue(System.currentTimeMillis() - begin < 1000);
-        } finally {
-            silent.close();
-        }
+        // A request to the silent address hangs instead of failing to connect.
+        System.setProperty("dfp.server", silentAddress());
+        long begin = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // Handling the broadcast on the main looper returns within a second though the request
+        // hangs, so the request must run on another thread.
+        assertTrue(System.currentTimeMillis() - begin < 1000);
     }
 
     @Test
     public void anUnansweredFetchTimesOutWithMinusSeven() throws Exception {
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("dfp.server", "http://localhost:" + silent.getLocalPort());
-        try {
-            CloudIdManager.getInstance(app).start(true, false, callback, new EnvInfo());
-            // got is read with no wait, so start blocks until its request times out and reports -7
-            // before it returns.
-            assertEquals("error -7", got.get(0));
-        } finally {
-            silent.close();
-        }
+        System.setProperty("dfp.server", silentAddress());
+        CloudIdManager.getInstance(app).start(true, false, callback, new EnvInfo());
+        // got is read with no wait, so start blocks until its request times out and reports -7
+        // before it returns.
+        assertEquals("error -7", got.get(0));
+    }
+
+    @Test
+    public void aTimedOutFetchIsRetriedOnceTheServerAnswers() throws Exception {
+        System.setProperty("dfp.server", silentAddress());
+        CloudIdManager manager = CloudIdManager.getInstance(app);
+        manager.start(true, false, callback, new EnvInfo());
+        // The timeout is reported before start returns, and nothing has reached the live server.
+        assertEquals("error -7", got.get(0));
+        assertEquals(0, server.count("/lite"));
+
+        // Once dfp.server points at the live server, the retry's request is the single /lite the
+        // server counts, and the fetched did gets cached.
+        System.setProperty("dfp.server", server.getAddress());
+        manager.retryRequest(2);
+        DfpTestSupport.waitFor(() -> LocalDidStore.getInstance(app).loadDidCache().second != null);
+        assertEquals(1, server.count("/lite"));
     }
 
     @Test
